The friends screen composable is harder to follow than its behaviour warrants. Reloading on resume is buried among empty lifecycle callbacks and observer registration. The choice between the error layout and the list depends on the result of a scope function not being null, which needs a comment to explain it. The interstitial config is unwrapped by hand at every use. Simplify the screen so that the resume work, the error-or-list choice and the interstitial state can each be read directly. What the user sees, what is tracked and the order of work on resume must stay the same.

The body of this composable mixes what the screen does with the machinery that makes it happen. The work done on resume is three calls: `controller.fetchItems()`, a navigation event sent through `friendsTracker.tracker`, and `interstitialController.show()`. To find them, a reader has to pass an anonymous `DefaultLifecycleObserver` with five empty overrides, and then a separate `DisposableEffect` that attaches the observer. None of this is wrong, but it hides the one callback that matters.

The empty overrides can go without any effect. `DefaultLifecycleObserver` supplies default implementations that do nothing for every callback, so overriding `onCreate`, `onStart`, `onPause`, `onStop` and `onDestroy` with empty bodies only repeats the interface. Keeping `onResume` alone gives the same behaviour for each lifecycle event.

Removing those overrides in place would already help, but the registration would still sit in the middle of the screen. I prefer to move the observer and its effect into a small private composable, `OnResumeEffect`, which takes the resume work as a lambda. The screen then states the three calls in order, and the lifecycle handling has a place of its own. Keeping the composable private means that nothing is offered to the rest of the package, and `FriendsScreen` keeps its signature.

A composable that accepts a lambda has one trap. An effect keyed only on the lifecycle captures whatever lambda exists when the effect starts, and it would go on calling that one after later recompositions. The present observer lives in `remember`, so it also keeps its first captures. The new composable should not depend on its caller capturing only stable objects, so I read the lambda through `rememberUpdatedState`. Adding the lambda to the effect's key would be the wrong answer: a new lambda instance would detach and reattach the observer, and attaching to a lifecycle that is already resumed fires `onResume` again. That would mean extra fetches and extra tracking events.

The lifecycle key itself stays. Suppose the owner changes from A to B while the screen remains composed. Today the remembered observer is removed from A's lifecycle and the same object is added to B's. With the new code, the observer created for A is removed and a fresh one is added to B. The observer holds no state of its own, so the outcome is identical: if B is already resumed, the three calls run once when the observer catches up, and A can no longer trigger them.

The second awkward part is the choice between the error layout and the list. It is written as `errorState?.let { ... } ?: run { ... }`, which is correct only because the `let` block evaluates to a non-null `Unit`. If someone later ended that block with an expression that can be null, both branches could run and the list would be composed along with the error. The existing comment has to warn about this, which is a good sign that a plain `if` and `else` fits better. With that form the branches are exclusive whatever they evaluate to, and the comment is no longer needed.

For the `if` to smart-cast, `errorState` cannot remain a delegated property, because the compiler does not trust two reads of a delegate to agree. I therefore read `.value` from `observeAsState()` straight into a local `val`. The state is still read during composition of `FriendsScreen`, so a new emission from `errorObservable` recomposes the screen as it does now. The explicit `ErrorState?` type can stay, since it tells the reader that null is an expected value.

Two inputs show that the branch is equivalent. When `errorState` is null, the present code skips the `let`, the left side of the elvis operator is null, and `run` composes the `Box`; the new code evaluates `errorState != null` to false and takes the `else` with the same `Box`. When `errorState` holds an error, the present code composes `ErrorLayout` with `it`, gets `Unit`, and skips `run`; the new code composes `ErrorLayout` with the same object and skips the `else`. The analytics label and the retry callback are not touched.

The third part is the interstitial state. It is declared as a `MutableState<AdConfig?>` held in a `val`, so the listener, the overlay check and the dismiss callback all have to go through `.value`. Declaring it as a `var` delegated to the remembered state lets each of them use `interstitialConfig` as an ordinary nullable variable. It is still snapshot state underneath, so an assignment inside `onConfigChanged` triggers recomposition as before. Starting from null, a published config makes the `let` compose `InterstitialComposeLayout` with that config, and `onAdDismiss` sets the variable to null again, which removes the overlay.

I leave the `let` around the overlay as it is. It has no elvis branch, so it does not share the weakness of the error case, and it also gives a non-null config without a second local variable. The cast of `context` to `Activity` is a separate matter and keeps its comment.

The imports have to follow. `MutableState` is no longer named, while `rememberUpdatedState` and `setValue` become necessary, the latter because the delegated `var` is written to. `getValue` is still required, both for the interstitial variable and for the lambda held in `OnResumeEffect`. The comment describing the resume work moves beside the three calls, and the one about the lifecycle key moves with the effect, so both still sit next to the code they explain.

A test should pin down the resume behaviour first, since that is where code actually moves. With a controllable lifecycle owner, one resume should run the lambda once, pausing and resuming should run it a second time, and recomposing with a different lambda should run nothing until the next resume, which then calls the newer one. Swapping the owner should leave the old one without effect. For the screen itself, the useful checks are that a null error shows only the list, that a non-null error shows only the error layout, and that dismissing the interstitial removes the overlay.

@@ -15,11 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -67,7 +68,7 @@
 
     // Null means no interstitial is on screen; the listener sets it and dismissing the ad resets
     // it to null.
-    val interstitialConfigState: MutableState<AdConfig?> = remember { mutableStateOf(null) }
+    var interstitialConfig by remember { mutableStateOf<AdConfig?>(null) }
     val interstitialController = remember {
         InterstitialController.Builder().apply {
             this.context = context
@@ -81,7 +82,7 @@
                     Log.d("InterstitialLayout", config.toString())
                     // Writing the state triggers recomposition, which brings in the overlay drawn
                     // inside the Box below.
-                    interstitialConfigState.value = config
+                    interstitialConfig = config
                 }
             }
             authentication = AuthRepository.instance
@@ -109,53 +110,25 @@
     }
 
     // Stays null until the error presenter emits, so the list branch is shown by default.
-    val errorState: ErrorState? by errorPresenter.errorObservable.observeAsState()
+    val errorState: ErrorState? = errorPresenter.errorObservable.observeAsState().value
 
-    // Reloads the list, tracks the page view and shows the interstitial each time the screen resumes.
-    val lifecycleObserver: DefaultLifecycleObserver = remember {
-        object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {}
-
-            override fun onDestroy(owner: LifecycleOwner) {}
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            /**
-             * Each resume, including a return from a friend's team screen, reloads the items,
-             * records a navigation event and then requests the interstitial.
-             */
-            override fun onResume(owner: LifecycleOwner) {
-                controller.fetchItems()
-                friendsTracker.tracker.track(TrackEvent.NavigationEvent("#!/comparacao-de-times/inicio"))
-                interstitialController.show()
-            }
-
-            override fun onStart(owner: LifecycleOwner) {}
-        }
+    // Each resume, including a return from a friend's team screen, reloads the items, records a
+    // navigation event and then requests the interstitial.
+    OnResumeEffect {
+        controller.fetchItems()
+        friendsTracker.tracker.track(TrackEvent.NavigationEvent("#!/comparacao-de-times/inicio"))
+        interstitialController.show()
     }
 
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle, so a new owner detaches the observer from the old one and attaches
-    // it to the new one. Adding an observer to a lifecycle that is already resumed makes it catch
-    // up, so onResume fires right after attachment.
-    DisposableEffect(lifecycle) {
-        lifecycle.addObserver(lifecycleObserver)
-        onDispose { lifecycle.removeObserver(lifecycleObserver) }
-    }
-
-    // The let branch gives back the Unit result of ErrorLayout, which is not null, so the run
-    // branch runs only when errorState is null.
-    errorState?.let {
+    if (errorState != null) {
         ErrorLayout(
-            errorState = it,
+            errorState = errorState,
             analyticsErrorLabel = ErrorScreenLabel.FRIENDS,
             onRetryClicked = {
                 controller.fetchItems()
             }
         )
-    } ?: run {
+    } else {
         Box {
             // Clicking a friend whose adConfig is null does nothing; otherwise its page, place and
             // pro values go to the navigator.
@@ -173,15 +146,37 @@
                     }
                 }
             )
-            interstitialConfigState.value?.let {
+            interstitialConfig?.let {
                 // Requires the composition's context to be an Activity, since the cast throws
                 // otherwise.
                 InterstitialComposeLayout(
                     config = it,
                     activity = context as Activity,
-                    onAdDismiss = { interstitialConfigState.value = null }
+                    onAdDismiss = { interstitialConfig = null }
                 )
             }
         }
     }
 }
+
+/**
+ * Runs [onResume] each time the current lifecycle owner resumes, for as long as the caller stays
+ * in the composition. The most recently passed [onResume] is the one that runs.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the lifecycle, so a new owner detaches the observer from the old one and attaches
+    // a fresh one to the new one. Adding an observer to a lifecycle that is already resumed makes
+    // it catch up, so onResume fires right after attachment.
+    DisposableEffect(lifecycle) {
+        val lifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                currentOnResume()
+            }
+        }
+        lifecycle.addObserver(lifecycleObserver)
+        onDispose { lifecycle.removeObserver(lifecycleObserver) }
+    }
+}
